Saving the payment picture to the gallery can fail without the user ever hearing about it, and it can even report success for a broken file. Today the success toast and the media-scanner broadcast go out even when the JPEG encoder gives up. A recycled bitmap throws straight out of the method with the stream still open. The folder is also not created properly when a parent level is missing. A failed save should leave no broken picture behind, should tell the user it failed, and should let the caller know whether it worked.

saveImageToGallery has four ways to go wrong, and it handles each one differently. If storage is not mounted, it returns silently. If the stream cannot be opened or flushed, it prints a stack trace and returns silently. If `bmp.compress` returns false, nothing notices. The method carries on, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows "图片已保存到DCIM文件夹". If compress throws, the exception leaves the method entirely. None of these paths tells the user anything true.

The root cause is the shape of the try block. `compress`, `flush` and `close` all sit in one straight line inside the try, and each catch returns immediately. So `fos.close()` only runs when everything before it succeeded. The result of `compress` is thrown away, which means the only failures the method sees are IOExceptions.

Take a concrete case. The picture is saved at time 1700000000000 and the encoder fails, so compress returns false. Today the method leaves 1700000000000.jpg in DCIM, empty or truncated. It asks the media scanner to index that file and shows the success toast, so the user opens the gallery and finds a broken thumbnail. Under the new lines, `written` stays false and the file is deleted. The scanner is never asked, the user sees "图片保存失败", and the method returns false.

Now take a bitmap that was already recycled. `Bitmap.compress` throws IllegalStateException in that case. That is not an IOException, so today it escapes saveImageToGallery and leaves the FileOutputStream open. A zero-byte file stays behind. The caller in PayActivity calls the method as a plain statement with nothing around it, so this most likely takes the screen down. Under the new lines, the IllegalStateException is caught like the stream errors, the stream is closed in a finally block, and the failure path runs.

The directory handling has a quieter problem. `sdcardFile.mkdir()` creates only the last level and its result is ignored. The old comment admits this and relies on FileNotFoundException to stop the method later. I use `mkdirs`, and I treat a folder that still is not a directory as a failure straight away. The check `!isDirectory() && !mkdirs() && !isDirectory()` also covers the case where another process creates DCIM between the two calls. In that case mkdirs reports false even though the folder now exists. If DCIM exists as a plain file, isDirectory is false and mkdirs cannot fix that, so the method fails cleanly instead of failing later at the stream.

For the write itself, I set `written` only after both `compress` and `flush` have finished, and I set it to the value compress returned. If I assigned it straight from compress, a flush that throws after a successful encode would still count as success. The close moves into a finally block guarded by `fos != null`, because the constructor itself may have thrown. An IOException from close also clears `written`, since a close that fails can mean buffered bytes never reached the file.

Once the try finishes and `written` is false, I delete the file if it exists and then take the failure path. I ignore the result of `delete`. A leftover file the system refuses to delete is no worse than today. The broadcast is still skipped, so at least the gallery is not told to index it.

Every failure path now shows the same toast. The toast text is Chinese, like the existing success text. I put it in one small private method instead of repeating the Toast line three times. The file header currently says that no helper calls another, so I mend it. It will say no public helper calls another, and that saving an image now reports whether the save worked. The private method takes the same Context as everything else here, so the header's claim that each helper is stateless still holds.

I considered keeping the return type void and only adding toasts. Still, a caller that wants to react to a failed save, for example by staying on the payment screen, has no way to learn the outcome. Returning boolean is source compatible. The existing call statement `utils.saveImageToGallery(context,bitmap);` compiles and behaves the same when the save succeeds. It simply discards the value. On failure the caller now gets an error toast and no crash, which is exactly the change I want it to see.

I also considered rethrowing the exceptions to the caller. That would force every caller to handle them, and it would change how the method behaves when storage is unmounted, so I keep failure as a return value plus a message. The storage check keeps its meaning. It only gains braces, the toast and `return false`.

The success path keeps its order: write, broadcast, then the success toast, followed by `return true`. The comment there, which says the toast appears only after the file was written and the scan broadcast was sent, becomes more accurate, since "written" now really means written. The file name is still the millisecond time plus ".jpg", and the folder and the JPEG quality of 100 stay as they are.

I keep FileNotFoundException and IOException as separate catches, matching the existing style. The first is a subclass of the second, so the order must stay as it is. IllegalStateException gets its own catch after them. I deliberately do not catch RuntimeException broadly, because a NullPointerException from a null bitmap or context is a programming error the caller should see.

The javadoc is rewritten to match the new behaviour. It now lists the failure conditions: storage not mounted, a folder that cannot be created, an encoder failure and a stream failure. It also says that each of them deletes any partial file, shows the failure toast and returns false without contacting the media scanner.

A test should pin down a few cases. A bitmap whose compress returns false must leave no file in the target folder and must produce the false result. A recycled bitmap must return false instead of throwing. A DCIM path occupied by a regular file must return false before any stream is opened. On the success side, a normal bitmap must return true and must leave a non-empty JPEG named by the timestamp.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers, each stateless and each taking a Context, with no helper calling
+ * Static Android helpers, each stateless and each taking a Context, with no public helper calling
  * another. They cover checking whether a service is running, saving a bitmap as a JPEG in the
- * public DCIM folder and asking the media scanner to index it, and testing the locale's country.
+ * public DCIM folder, asking the media scanner to index it and reporting whether the save worked,
+ * and testing the locale's country.
  * They also check a name against the set stored by Setting, convert dp to pixels, map sound
  * display names to raw resources, and read the screen width.
  */
@@ -52,41 +53,66 @@
 
 
     /**
-     * Does nothing when external storage is not mounted. Otherwise it writes the bitmap at JPEG
-     * quality 100 into DCIM, naming the file by the current millisecond time, e.g. 12345.jpg. On a
-     * stream error it prints the stack trace and returns before the broadcast and the toast.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * Writes the bitmap at JPEG quality 100 into DCIM, naming the file by the current millisecond
+     * time, e.g. 12345.jpg, and returns true only when the whole image reached the file. When
+     * external storage is not mounted, the folder cannot be created, the bitmap cannot be encoded
+     * or the stream fails, it deletes any partial file, shows a failure toast and returns false
+     * without asking the media scanner to index anything.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-            return;
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            toastSaveFailed(context);
+            return false;
+        }
 
         File sdcardFile = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsoluteFile();
 
-        // mkdir creates only the last directory level and its result is ignored. If the folder
-        // still does not exist, opening the stream throws FileNotFoundException and the method
-        // returns.
-        if (!sdcardFile.exists()) {
-            sdcardFile.mkdir();
+        // mkdirs creates every missing level. The folder is checked again afterwards because
+        // another process may have created it in the meantime, in which case mkdirs reports false.
+        // A regular file standing where the folder should be makes the save fail here.
+        if (!sdcardFile.isDirectory() && !sdcardFile.mkdirs() && !sdcardFile.isDirectory()) {
+            toastSaveFailed(context);
+            return false;
         }
 
 
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(sdcardFile, fileName);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false when the encoder fails and throws IllegalStateException for a
+            // recycled bitmap; the file only counts as written once the data is also flushed.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Remove the empty or truncated JPEG so the gallery never shows a broken picture.
+            if (file.exists()) {
+                file.delete();
+            }
+            toastSaveFailed(context);
+            return false;
         }
 
         //保存图片后发送广播通知更新数据库
@@ -94,6 +120,13 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The toast appears only after the file was written and the scan broadcast was sent.
         Toast.makeText(context, "图片已保存到DCIM文件夹", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
+    // Shared by every failure path of saveImageToGallery so the user always learns the save failed.
+    private static void toastSaveFailed(Context context) {
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
     }
 
 
